Shrinking a symbol with scaleSymbolDimensions always cuts off the fraction, so 25 at half scale becomes 12. Callers need a way to round each size to the nearest integer instead, so that sizes don't keep shrinking when they are scaled repeatedly. The existing truncating call must behave exactly as it does today.

Today scaleSymbolDimensions multiplies mSymbolWidth and mSymbolHeight by the scale and casts the float result straight to int. That cast truncates toward zero. Its own comment already points out the weakness: 25 by 30 at scale 0.5 becomes 12 by 15, and repeated calls compound the truncation. A symbol that is scaled down and then back up loses a pixel at every odd size. There is no way to ask for the nearest integer instead, so callers who want symmetric results have to do the arithmetic themselves and then call setSymbolWidth and setSymbolHeight.

I will add an overload that takes the scale plus a boolean round. When round is true, each size goes through Math.round on the float product. When it is false, the sizes use the same int cast as now. The single-argument method becomes a delegate that passes false, so its result and its comment stay correct. I prefer a per-call parameter to a stored rounding flag on the entry. The choice belongs to the caller doing the scaling, not to the texture reference. A stored flag would also quietly change what every later call does. Math.round(float) returns an int directly, so no extra cast or import is needed.

Here is a worked example for a 25 by 30 symbol. At scale 0.5 the truncating path gives 12 by 15, as before. The rounding path gives 13 by 15, because 12.5 rounds up. Scaling that result by 2.0 gives 24 by 30 on the truncating path but 26 by 30 on the rounding path. Math.round rounds halves toward positive infinity, so a negative product such as -12.5 becomes -12. That only matters if someone passes a negative scale, which the current code does not guard against either.

Tests should check three things. The one-argument call still yields 12 by 15 for 25 by 30 at 0.5. The rounding overload yields 13 by 15. Passing false matches the one-argument call exactly. No caller needs to change.

@@ -119,8 +119,22 @@
      * 15. Repeated calls compound the truncation.
      */
     public void scaleSymbolDimensions(float scale) {
-        this.mSymbolWidth = (int) (this.mSymbolWidth * scale);
-        this.mSymbolHeight = (int) (this.mSymbolHeight * scale);
+        scaleSymbolDimensions(scale, false);
+    }
+
+    /**
+     * Scales both symbol sizes. With round set, each size goes to the nearest integer with halves
+     * rounding up, so 25 by 30 at scale 0.5 becomes 13 by 15; without it the sizes truncate toward
+     * zero exactly as scaleSymbolDimensions(float) does.
+     */
+    public void scaleSymbolDimensions(float scale, boolean round) {
+        if (round) {
+            this.mSymbolWidth = Math.round(this.mSymbolWidth * scale);
+            this.mSymbolHeight = Math.round(this.mSymbolHeight * scale);
+        } else {
+            this.mSymbolWidth = (int) (this.mSymbolWidth * scale);
+            this.mSymbolHeight = (int) (this.mSymbolHeight * scale);
+        }
     }
 
 }
